Binding a TEST row in the search recommendations does layout work even when nothing about the row changes. A row that shows a description or a tag hides that view and shows it again on every bind, sets the same text again, and gets a freshly allocated collect click handler. This is wasted work on the path that runs while the list scrolls. Rebinding a row with identical content should trigger no layout from this binder and allocate no new click handler. What the row displays and what a collect click does must stay exactly as they are.

The method that matters here is bindTestGroup, because it runs each time a row is bound, and in a scrolling list that happens often. Its cost falls within frame time, while a collect click is rare and driven by the user. I therefore aim at the bind path and leave the click logic as it is.

The clearest waste is in how the description and the tag are shown. The present lines set binding.desc.visibility to View.GONE unconditionally, then set it to View.VISIBLE when the description is not blank. On a recycled row that already shows a description, this is two real transitions, and each one that enters or leaves GONE makes the platform request a layout. The tag goes through the same pair of steps. A single assignment of the final value avoids this, because View.setVisibility does nothing when the value is already the current one.

The second waste is the text. The present lines assign binding.desc.text and binding.tag.text whenever there is something to show, even when the view already holds that string. Setting text on a text view discards its text layout and can request another pass. Comparing the current text with the wanted string costs very little by comparison, so I only assign when they differ.

Take a row bound twice in a row with the description "Space opera" and a null tag. Under the present lines, the second bind moves desc from VISIBLE to GONE and back to VISIBLE, then assigns "Space opera" over "Space opera"; the tag is set to GONE while it is already GONE. Under the new lines, the second bind sets desc to VISIBLE while it is VISIBLE, finds the text equal and skips the assignment, and sets the tag to GONE while it is GONE. None of those steps asks for a layout, and the row looks the same in both versions.

Removing the visibility flips has a consequence that I have to handle. The cover size is written straight into the existing MarginLayoutParams, and changing the fields of that object does not tell the view anything. Today a row with a description or a tag gets its layout request as a side effect of the flips, so a changed cover size is picked up by accident. Once the flips are gone, the cover has to ask for its own layout when its size really changes.

So I compare the wanted width and height with the ones in the params and return early when both match. Otherwise I write them and call requestLayout on the cover. Suppose dpToPx yields 270 for 90f and 360 for 120f. A row whose cover params already hold 270 and 360 does nothing more. A row whose params hold 200 and 300, with no description and no tag, has its params overwritten today without any layout request if both text views are already hidden; under the new lines it gets 270 and 360 together with the request.

I considered keeping the two converted pixel sizes in fields so that dpToPx would run only once per binder. I decide against it. The conversion is probably simple arithmetic, and a stored value would be wrong if the display density changed while the binder was alive. Calling it on each bind keeps the size correct, and the savings come from the layouts that no longer happen.

The click handler is the smaller part of the gain. The present lambda captures binding, data and comicId, so every bind creates a new object. One listener per row is enough if it is handed the current item on each bind. It needs a home that lives as long as the row, and the collect button's own tag fits that: the listener holds the binding, and both become unreachable together with the row. A map in the binder from binding to listener would be worse, because a value that refers to its own key keeps the entry alive even in a weak map.

I read the tag with a safe cast to the listener class, so a foreign value in it leads to a new listener and not to a ClassCastException. That foreign value would be replaced, however, so it still has to be checked that no other code stores something in the collect button's tag. I also keep calling setOnClickListener on every bind. If another group's binder handles the same recycled view and sets its own listener, the TEST listener must be put back, and the call itself is cheap.

A reused listener brings one risk that the lambda does not have: its item changes when the row is rebound. The lifecycle listener created in a click calls observeComicCollection in onResume and removeComicObserver in onPause, possibly long after the row shows another comic. If those calls read the comic id from a field of the click listener, a click on comic "101" followed by a rebind to "202" would later remove the observer from "202" and leave it on "101". For that reason onClick copies the item and the comic id into local values first, and the anonymous object captures the local id just as it captures the bind-time value today.

The moment at which values are read stays the same too. The comic id is taken from the item at bind time, with an empty string when it is missing, and data.modId is still read when the click happens. The listener is an inner class, so pendingAction, reportPageId and modId still resolve to the binder. Only the last assignment needs care: this.comicId would now refer to the listener, which has no such property, so it has to be qualified with the binder's name. The early exit for a user who is not logged in becomes a plain return from onClick.

UserSearchNr1cRecommendDelegate registers the binder with its no-argument constructor, and that keeps working because neither the constructor nor the two overridden methods change their signatures. The cast of the cover's params to MarginLayoutParams also stays, so a layout that breaks that requirement still fails in the same place.

I split the cover, the description and the tag into one private function each. The early returns make it easy to see that each view receives exactly one visibility per bind. I do not merge the description and the tag into one helper that takes a view, since that would fix the type of both views in a signature for the sake of a few lines.

A test should bind the same row twice with the same item, complete a layout pass in between, and assert that the row does not report isLayoutRequested after the second bind. It should also check that the collect button's tag holds the same listener after both binds. Further cases should rebind from a filled description to a blank one and back, and bind over a cover with a different size. The most valuable one clicks comic "101", rebinds the row to "202", and checks that pausing removes the observer for "101".

@@ -4,6 +4,9 @@
  * sets pendingAction, and registers a lifecycle listener that observes the comic's collection
  * between resume and pause. collectObserver then shows a toast and reports once the comic is seen
  * as collected.
+ *
+ * Binding runs while the list scrolls, so a row rebound with the same content requests no layout
+ * and keeps its click listener.
  */
 package search.recommend
 
@@ -67,31 +70,41 @@
 
     override fun bindTestGroup(binding: LayoutUserSearchNr1cRecommendBinding, data: UserSearchNr1cRecommendItem) {
         binding.border.visibility = View.VISIBLE
-        // The cast requires the cover's layout params to be MarginLayoutParams, and the size is
-        // written into them in place.
-        val params = binding.cover.layoutParams as ViewGroup.MarginLayoutParams
-        params.width = ScreenUtils.dpToPx(90f)
-        params.height = ScreenUtils.dpToPx(120f)
-
-        binding.desc.visibility = View.GONE
-        if (!data.data.view?.description.isNullOrBlank()) {
-            binding.desc.visibility = View.VISIBLE
-            binding.desc.text = data.data.view?.description
-        }
-
-        binding.tag.visibility = View.GONE
+        bindCoverSize(binding)
+        bindDescription(binding, data)
+        bindTag(binding, data)
         binding.collect.visibility = View.VISIBLE
 
-        if (data.data.view != null && !data.data.view?.tag.isNullOrBlank()) {
-            binding.tag.text = data.data.view?.tag
-            binding.tag.visibility = View.VISIBLE
-        }
-
-        val comicId = data.data.action?.params?.comicId ?: ""
-        binding.collect.setOnClickListener {
+        val clickListener = binding.collect.tag as? CollectClickListener
+            ?: CollectClickListener(binding).also { binding.collect.tag = it }
+        clickListener.update(data)
+        // Set on every bind, in case other code has put its own listener on the recycled button.
+        binding.collect.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Click listener of one row's collect button. It is kept in the button's tag and handed the
+     * current item on every bind, so a rebind does not allocate a new one.
+     */
+    private inner class CollectClickListener(
+        private val binding: LayoutUserSearchNr1cRecommendBinding
+    ) : View.OnClickListener {
+
+        private var item: UserSearchNr1cRecommendItem? = null
+        private var itemComicId = ""
+
+        fun update(data: UserSearchNr1cRecommendItem) {
+            item = data
+            itemComicId = data.data.action?.params?.comicId ?: ""
+        }
+
+        override fun onClick(v: View) {
+            // Local copies, because a later bind replaces the listener's item.
+            val data = item ?: return
+            val comicId = itemComicId
             if (!LoginManager.isLoggedIn()) {
                 JumpHelper.openLogin(binding.root.context)
-                return@setOnClickListener
+                return
             }
             // Stays ACTION_ALREADY while the collection is not loaded, so a later observed
             // collection shows the already-collected toast. A comic known to be collected gets the
@@ -108,7 +121,8 @@
             }
             // This runs on every logged-in click and requires the view contexts to be an Activity
             // and a ComponentActivity. The listener starts observing this comic with
-            // collectObserver in onResume and removes it in onPause.
+            // collectObserver in onResume and removes it in onPause. It captures the local comicId,
+            // so both calls name the clicked comic even after the row is rebound.
             LifecycleFragmentHelper.addListener(binding.collect.context as Activity, "search_new_user",
                 object : LifecycleFragment.LifecycleListener {
                     override fun onResume() {
@@ -135,7 +149,48 @@
             // click's page, module and comic.
             reportPageId = (binding.root.context as ReportTarget).reportPageId
             modId = data.modId
-            this.comicId = comicId
+            this@SearchRecommendTestBinder.comicId = comicId
+        }
+    }
+
+    /**
+     * Gives the cover its 90×120 dp size, and requests a layout only when the size differs. The
+     * cast requires the cover's layout params to be MarginLayoutParams.
+     */
+    private fun bindCoverSize(binding: LayoutUserSearchNr1cRecommendBinding) {
+        val params = binding.cover.layoutParams as ViewGroup.MarginLayoutParams
+        val width = ScreenUtils.dpToPx(90f)
+        val height = ScreenUtils.dpToPx(120f)
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        // The params are changed in place, which the view does not notice by itself.
+        binding.cover.requestLayout()
+    }
+
+    /** Sets the visibility once and the text only when it differs, to avoid needless layouts. */
+    private fun bindDescription(binding: LayoutUserSearchNr1cRecommendBinding, data: UserSearchNr1cRecommendItem) {
+        val description = data.data.view?.description
+        if (description.isNullOrBlank()) {
+            binding.desc.visibility = View.GONE
+            return
+        }
+        binding.desc.visibility = View.VISIBLE
+        if (binding.desc.text.toString() != description) {
+            binding.desc.text = description
+        }
+    }
+
+    /** Works like bindDescription, for the tag. */
+    private fun bindTag(binding: LayoutUserSearchNr1cRecommendBinding, data: UserSearchNr1cRecommendItem) {
+        val tag = data.data.view?.tag
+        if (tag.isNullOrBlank()) {
+            binding.tag.visibility = View.GONE
+            return
+        }
+        binding.tag.visibility = View.VISIBLE
+        if (binding.tag.text.toString() != tag) {
+            binding.tag.text = tag
         }
     }
 
